The report test claims to show which audit records the allow-location condition keeps, but its query also filters on a description that only the record at the right location has. A core query that ignored the location entirely would still pass. Make the test fail when either condition stops working, and add coverage for the same query run at several locations: one branch, another branch, and a parent of both, each with its own expected row count and its location recorded in the meta file. Keep every existing check. Location filtering decides which audit records a report contains, so it needs real coverage.

The first test sets out to show which records the allow-location condition keeps. It logs "fan <on>" on /trees/geographic/rep/ahu and "not here" on /trees/geographic/elsewhere, runs report core at /trees/geographic/rep, and expects only the first comment. The query, though, carries two conditions: allow-location equal to true, and description equal to "fan <on>". The record at the other location fails both of them, so the test cannot tell which condition did the work.

The values make this plain. Suppose the core query ignored allow-location. Under the present lines the description condition alone keeps "fan <on>" and drops "not here", so the meta file still says rows="1", the rows file still lacks "not here", and every assertion holds. The reverse has the same hole: if the description condition did nothing, the location would drop "not here" by itself and leave the same single comment. The header comment therefore promises something the test does not deliver.

The remedy is to give each condition a record that only it can reject. A comment on elsewhere with the description "fan <on>" differs from the wanted one in location alone, and a comment "pump off" on rep/ahu differs in description alone. With these two beside the existing pair, a query that forgets the location yields two "fan <on>" rows, so the rows="1" check fails. A query that forgets the description yields "pump off" in the rows file, and a new assertFalse catches that. With both conditions working the result is still one row, so the existing expectations stand as they are.

I consider simply dropping the description condition, which would isolate allow-location with less text. I decide against it for two reasons. The escaped &lt;on&gt; in the attribute is what checks that the query file is unescaped on the way in, and losing that would weaken the test. An audit log may also hold records written by other activity under the same location, and then an exact row count without a description would be fragile. Keeping both conditions and choosing better records avoids both problems.

One location is still thin coverage for a condition whose whole meaning depends on where the command runs. A core query that always used some fixed location could satisfy a single run by luck. So I also want one query, unchanged, run at several places. I put one comment with the description "filter swapped" under /trees/geographic/north and two under /trees/geographic/south, on two different nodes. The expected counts are then 1 at north, 2 at south and 3 at /trees/geographic, their common parent. Since all three numbers differ, mixing up the branches or returning everything each time cannot pass.

The second test needs the same query shape and the same nested gsh command line as the first, and copying that quoting would be error-prone. I pull the writing of the query file and the call to ShellFixture.gsh into one private method, reportAudits, which takes the location, the description and the two output paths. The explanation of -n, -c and the three arguments moves with the command. The description is pasted into an XML attribute, so the method's comment says that the caller passes it escaped already; the first test does exactly that with "fan &lt;on&gt;", and "filter swapped" needs no escaping.

Isolation between tests deserves care. ShellFixture.start() probably keeps one database for the whole run rather than making a fresh one each time, so I assume comments from one test may be there during another. The run at /trees/geographic covers the nodes of the first test as well, which is why the new test uses a description of its own: the "fan <on>", "pump off" and "not here" comments cannot reach its counts whatever order the tests run in. Each of the three runs also writes to its own output files, named after the expected count, so a run that wrote nothing cannot be judged by what an earlier one left behind.

For each location the new test pins the exit status, the row count of the audit-record request and the location path in the meta file. The count and path strings follow the form the first test already expects, so I rely on no new output format. The location goes into the failure message of the count check, because inside a loop a bare mismatch would not say which run went wrong.

I leave some neighbouring cases out. A location with no matching comment, or allow-location set to false, would be worth a test, but nothing here settles what the meta file or the rows should look like then, and guessing would pin down behaviour that still has to be checked. The header comment does have to change, since it describes two nodes with one comment each; it now explains what the chosen comments prove and what the second test counts.

@@ -1,9 +1,9 @@
 /*
  * Tests the report command run through gsh. A core query reads an XML query file and writes result
  * rows and a meta file. A request type it doesn't know is rejected as malformed, and report run
- * fails without the web layer's formatter. The first test creates two nodes with one audit comment
- * each and runs the command at a parent of only one of them, so the output shows which records the
- * allow-location condition keeps.
+ * fails without the web layer's formatter. The first test gives each query condition a comment that
+ * only this condition rejects, so the single row it expects needs both of them. The second runs one
+ * query at three locations and checks how many rows the allow-location condition keeps at each.
  */
 package com.callazo.green.core.process.executable;
 
@@ -27,38 +27,72 @@
     @TempDir
     Path dir;
 
+    // Runs a core query at the given location for the audit records there that carry the
+    // description, which goes into an attribute and so has to be XML-escaped already. The -n option
+    // gives the location and -c the command line. The three arguments are the query file, the rows
+    // file and the meta file.
+    private ShellFixture.Result reportAudits(String location, String description, Path out, Path meta) throws Exception {
+        Path query = dir.resolve("q.xml");
+        Files.write(query, ("<query><audit-record><where><equals field='allow-location' value='true'/>"
+                + "<equals field='description' value='" + description + "'/></where></audit-record></query>").getBytes(StandardCharsets.UTF_8));
+        return ShellFixture.gsh("gsh -n " + location + " -c \"report core " + query + " " + out + " " + meta + "\"", "");
+    }
+
     @Test
     void coreQueryWritesTheAuditRecordsAtTheCurrentLocation() throws Exception {
         ShellFixture.start();
         CoreDatabaseServer.putNode("/trees/geographic/rep/ahu", "");
         CoreDatabaseServer.putNode("/trees/geographic/elsewhere", "");
         CoreDataSession session = CoreDataSession.open();
-        // Only the first comment lies under /trees/geographic/rep, where the command runs. Its
-        // angle brackets also check XML escaping on the way in and out.
+        // Only the first comment passes both conditions. Its angle brackets also check XML escaping
+        // on the way in and out. The second lies under /trees/geographic/rep too, where the command
+        // runs, and the third differs from the first in its location alone.
         AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode("/trees/geographic/rep/ahu"), "fan <on>", "");
+        AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode("/trees/geographic/rep/ahu"), "pump off", "");
+        AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode("/trees/geographic/elsewhere"), "fan <on>", "");
         AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode("/trees/geographic/elsewhere"), "not here", "");
-        Path query = dir.resolve("q.xml");
-        // In the attribute, the escaped &lt;on&gt; reads back as "fan <on>", matching the first
-        // comment's description.
-        Files.write(query, ("<query><audit-record><where><equals field='allow-location' value='true'/>"
-                + "<equals field='description' value='fan &lt;on&gt;'/></where></audit-record></query>").getBytes(StandardCharsets.UTF_8));
         Path out = dir.resolve("out.xml");
         Path meta = dir.resolve("meta.xml");
 
-        // The -n option gives the location and -c the command line. The three arguments are the
-        // query file, the rows file and the meta file.
-        ShellFixture.Result r = ShellFixture.gsh("gsh -n /trees/geographic/rep -c \"report core " + query + " " + out + " " + meta + "\"", "");
+        // In the attribute, the escaped &lt;on&gt; reads back as "fan <on>", the description of the
+        // first and third comments.
+        ShellFixture.Result r = reportAudits("/trees/geographic/rep", "fan &lt;on&gt;", out, meta);
 
         assertEquals(0, r.status, r.err + r.out);
         assertTrue(r.out.contains("Completed report in"), r.out);
         String rows = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
         assertTrue(rows.contains("<string name=\"description\">fan &lt;on&gt;</string>"), rows);
         assertFalse(rows.contains("not here"), rows);
+        assertFalse(rows.contains("pump off"), rows);
         String metaInfo = new String(Files.readAllBytes(meta), StandardCharsets.UTF_8);
-        // The meta file records one row for the audit-record request and the location the report
-        // ran at.
+        // One row only: the third comment has the description too and would be a second row if its
+        // location did not count. The meta file also records the location the report ran at.
         assertTrue(metaInfo.contains("<request name=\"audit-record\" rows=\"1\" />"), metaInfo);
         assertTrue(metaInfo.contains("<location path=\"/trees/geographic/rep\" />"), metaInfo);
+    }
+
+    @Test
+    void sameQueryKeepsOtherRecordsAtAnotherLocation() throws Exception {
+        ShellFixture.start();
+        CoreDatabaseServer.putNode("/trees/geographic/north/ahu", "");
+        CoreDatabaseServer.putNode("/trees/geographic/south/ahu", "");
+        CoreDatabaseServer.putNode("/trees/geographic/south/vav", "");
+        CoreDataSession session = CoreDataSession.open();
+        // No other test uses this description, so their comments cannot change the counts.
+        for (String path : new String[] {"north/ahu", "south/ahu", "south/vav"}) {
+            AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode("/trees/geographic/" + path), "filter swapped", "");
+        }
+
+        // Each location with its number of rows. The last one is a parent of all three nodes.
+        String[][] expected = {{"/trees/geographic/north", "1"}, {"/trees/geographic/south", "2"}, {"/trees/geographic", "3"}};
+        for (String[] e : expected) {
+            Path meta = dir.resolve("meta" + e[1] + ".xml");
+            ShellFixture.Result r = reportAudits(e[0], "filter swapped", dir.resolve("out" + e[1] + ".xml"), meta);
+            assertEquals(0, r.status, r.err + r.out);
+            String metaInfo = new String(Files.readAllBytes(meta), StandardCharsets.UTF_8);
+            assertTrue(metaInfo.contains("<request name=\"audit-record\" rows=\"" + e[1] + "\" />"), e[0] + ": " + metaInfo);
+            assertTrue(metaInfo.contains("<location path=\"" + e[0] + "\" />"), metaInfo);
+        }
     }
 
     @Test
